The employee search decides whether pulling from the end may load another page by checking for exactly 20 rows in a reply. That number is fixed in two places in the reply handler and has no tie to the page size the search actually requests. If the activity ever asks for a different page size, load-more breaks: full pages stop offering more, and a short page could offer it wrongly. The activity should be able to state the page size it requested, and the load-more decision should follow that size. Existing searches must keep today's 20-row behaviour.

Today onSuccess handles two kinds of reply in the same way. The first is a plain success. The second is reply code 7, which is parsed for rows like a success but marks the end of the results. Both parse a StoreEmployeeListData and append any rows to activity.results. Both then set the pull mode with the same test: if storeEmployeeList is null or its size() is not 20, the list goes to Mode.DISABLED, and otherwise to Mode.PULL_FROM_END. Any other reply code disables pulls outright.

The problem is the literal 20. It stands in two copies of the mode test, and the comments repeat it ("A page of exactly 20 entries…", "the same 20-row rule"). The callback has no way to learn how many rows the request asked for. The activity builds the URL and only passes this and the keyword to the constructor. So the page size is probably decided in the activity, and the callback just assumes it is 20. If those two ever differ, the "full page means more may follow" rule stops working. Full pages of another size get Mode.DISABLED, and pagination stops after the first page.

I want the activity to be able to say which page size it requested, with 20 staying the default. The natural carrier is the callback itself. It already holds the per-request keyword, which the retry listener reads, so a per-request page size fits beside it. I am adding a final int pageSize field and a three-argument constructor. The existing two-argument constructor delegates to the new one with a named default of 20. The activity creates the callback with just the activity and the keyword, so that call keeps compiling and keeps the 20-row behaviour unchanged.

I also considered a static setting on the class, or reading the size from the activity. A static value would be shared by every search and would not travel with the request it describes. Reading from the activity would make the callback depend on a member I would have to add elsewhere. Passing the value in the constructor keeps the decision tied to the exact request that produced the reply. That matches how the keyword already works.

Since the mode test must now compare against the field, I am folding the two identical if/else blocks into one private method, updatePullMode(data). Both branches call it. That puts the rule in one place, so the two copies cannot drift apart when the size changes. It also removes the duplicated literal. Behaviour inside each branch stays the same. The success branch still removes headerView and sets hasMore to true before parsing. The code-7 branch still adds headerView and clears hasMore. Appending rows and calling notifyDataSetChanged stay exactly where they are. The final else, for unknown codes, still disables pulls directly. It has no list to size, so the method does not apply there.

I keep the comparison as "not equal" and do not change it to "less than". A reply that carries more rows than requested is odd today and stays odd. Widening the rule would change what the current 20-row behaviour does with, say, 25 rows, and the task does not ask for that. A null list still disables pulls, because the null check stays first in the method.

One edge case needs a guard. A page size of zero or less would make the rule meaningless: a size of 0 would match an empty list and offer load-more forever. So the new constructor throws IllegalArgumentException for values that are not positive. The default path never reaches that check with a bad value, so existing behaviour is untouched.

Take two examples. With the default constructor, a success reply with 20 rows gives PULL_FROM_END both before and after, and one with 13 rows gives DISABLED both before and after. With the new constructor and pageSize 30, a success reply with 30 rows gives DISABLED under the present code, because 30 is not 20. Under the new code it gives PULL_FROM_END, so the user can pull for the next page. A code-7 reply of 30 rows with pageSize 30 also gives PULL_FROM_END, while still adding headerView and clearing hasMore, as before.

There is one thing still to check in the rest of the program. The retry listener reruns the search through activity.doSearch(callback.keyword). It does not pass a page size, so the retried request probably builds a fresh callback with whatever size the activity uses. That stays consistent as long as the activity passes the same size both times. The class header comment talks about loading more without naming a number, so it stays true. The two inline comments that mention 20 are updated to speak of a full page.

A test should pin down several things. The two-argument constructor yields pageSize 20. A reply of exactly pageSize rows sets PULL_FROM_END in both the success and the code-7 branch. A reply of pageSize minus one rows, or a null list, sets DISABLED. A non-positive pageSize is rejected at construction. Another test should confirm that hasMore and the header view handling per branch stay as they are.

@@ -19,13 +19,29 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class SearchEmployeeResultCallback extends RequestCallBack<String> {
+    /** Rows per page assumed when the activity does not say how many it requested. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SearchEmployeeActivity activity;
     final String keyword;
+    final int pageSize;
     
     SearchEmployeeResultCallback(SearchEmployeeActivity activity, String keyword) {
+        this(activity, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows the request asked for; a reply carrying exactly that many
+     * rows allows pulling from the end to load the next page.
+     */
+    SearchEmployeeResultCallback(SearchEmployeeActivity activity, String keyword, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.keyword = keyword;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -63,16 +79,12 @@
                 this.activity.results.addAll(data.storeEmployeeList);
                 this.activity.resultAdapter.notifyDataSetChanged();
             }
-            // A page of exactly 20 entries allows loading more; a null list or any other size disables it,
-            // e.g. 13 rows.
-            if (data.storeEmployeeList == null || data.storeEmployeeList.size() != 20) {
-                this.activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                this.activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            // A page of exactly pageSize entries allows loading more; a null list or any other
+            // size disables it, e.g. 13 rows with the default size.
+            updatePullMode(data);
         } else if (isNoMoreCode) {
             // Code 7 adds headerView above the results and clears hasMore; any rows it carries are
-            // still appended, and the same 20-row rule sets the pull mode.
+            // still appended, and the same full-page rule sets the pull mode.
             this.activity.resultList.getRefreshableView().addHeaderView(this.activity.headerView);
             this.activity.hasMore = false;
             StoreEmployeeListData data = JsonUtils.parse(s, StoreEmployeeListData.class);
@@ -80,14 +92,22 @@
                 this.activity.results.addAll(data.storeEmployeeList);
                 this.activity.resultAdapter.notifyDataSetChanged();
             }
-            if (data.storeEmployeeList == null || data.storeEmployeeList.size() != 20) {
-                this.activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                this.activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            updatePullMode(data);
         } else {
             // Any other reply code adds no rows and stops further pulls.
             this.activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
+
+    /**
+     * Allows pulling from the end only when the reply filled a whole page of pageSize rows; a
+     * null list or any other size disables it.
+     */
+    private void updatePullMode(StoreEmployeeListData data) {
+        if (data.storeEmployeeList == null || data.storeEmployeeList.size() != this.pageSize) {
+            this.activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            this.activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
 }
